Deserializing data written by a newer version of a class currently calls `readFields` with version numbers the local class has never heard of. Subclasses can't read fields they don't know, so those bytes stay in the stream and get misread later as unrelated data. When the stream declares a version above the local `getVersion()`, deserialization should fail clearly and immediately, naming the class and both versions.

`readExternal` reads an int version from the stream, then calls `readFields(i, in)` for every i from 1 up to that version. After that it calls `setDefaultFields` for any remaining versions up to `getVersion()`. The comment above the loop even states that `readFields` runs "even one above getVersion()".

That behaviour is the weakness. A subclass at version 4 only knows how to read the fields of versions 1 to 4. It probably dispatches on the version with an if chain or a switch that does nothing for unknown values. So `readFields(5)` consumes nothing, and the version-5 bytes stay in the `ObjectInput`. The next `readObject` or `readInt` on the enclosing stream then starts in the middle of those fields. The failure shows up far from its cause, or the wrong values are read without any error.

Take a stream written at version 5 and read by a class whose `getVersion()` is 4. Today `readFields` is called for 1, 2, 3, 4 and 5, and the second loop does nothing because i is already 6. The version-5 payload is left behind. With the fix, the check runs right after the version int is read and before any `readFields` call. It throws `java.io.InvalidClassException`, with the concrete class name and a reason such as "stream version 5 is newer than local version 4". For a stream at version 2 and a class at version 4, nothing changes: `readFields(1)`, `readFields(2)`, `setDefaultFields(3)` and `setDefaultFields(4)` run exactly as before.

Skipping the unknown versions' data is not possible, because the format writes no length per version. Clamping the loop to `myVersion` would have the same misalignment problem as today. Rejecting the stream is the only sound option, and `InvalidClassException` is the standard exception for a local class that is incompatible with serialized data. It is a subclass of `IOException`, so `readExternal`'s throws clause stays unchanged and callers that catch `IOException` keep working. The exception needs a new import.

I leave negative versions alone. `writeAsOtherVersion` can write a value of 0 or less, and saved data may contain one. The read loop already treats such a value like 0 and applies every version's defaults, so rejecting negatives would break data that reads correctly today. The comment in `readExternal` that promises calls above `getVersion()` becomes false, so I rewrite it. I also note in the `readFields` javadoc that the version passed never exceeds `getVersion()`, since subclasses can now rely on that.

A test should use a small subclass at version 2. It should write a stream by hand that starts with the int 3, then check that `readExternal` throws `InvalidClassException` and never calls `readFields`. It should also pin down that a version-1 stream still triggers `setDefaultFields(2)`, and that a stream with version 0 or a negative version still applies all defaults.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -32,10 +33,17 @@
         int fieldVersion = in.readInt();
         // Versions are 1-based and cumulative. A stream written at version 2 and read by a class
         // at version 4 calls readFields(1) and readFields(2), then setDefaultFields(3) and
-        // setDefaultFields(4). readFields is called for every version the stream declares, even
-        // one above getVersion().
+        // setDefaultFields(4). A stream declaring a version above getVersion() was written by a
+        // newer class whose extra fields cannot be read or skipped here, so it is rejected before
+        // any readFields call. A version of 0 or less reads no fields and applies every default.
         int myVersion = getVersion();
         int i;
+        
+        if (fieldVersion > myVersion)
+        {
+            throw new InvalidClassException(getClass().getName(),
+                "stream version " + fieldVersion + " is newer than local version " + myVersion);
+        }
         
         // Read the fields of every version the client has
         for (i=1;i<=fieldVersion;i++)
@@ -93,7 +101,8 @@
     protected abstract int getVersion();
     
     /**
-     *  Read fields for given version of the class from given input
+     *  Read fields for given version of the class from given input.
+     *  The version is never above getVersion().
      */
     protected abstract void readFields(int version, ObjectInput in) throws IOException,ClassNotFoundException;
 
